Creating a view model through the component-params path resolves the same entry point twice from the same scoped providers, and the second result is never used. The long table of view model names and providers also sits in the middle of the creation logic. The creation path should resolve once and read more simply. Behaviour, lookups and error messages must stay exactly as they are.

In kind 0 of `c`, the code builds a `ScopedProviders` for the call and resolves `ViewModelMapEntryPoint` from it into `hiltEntry`, casting that to `scopedProviders`. It then fills a `MapHolder` with thirteen name-to-provider pairs, wraps it, and looks up `cls.getName()`. A few lines later it calls `EntryPointResolver.resolve(ViewModelMapEntryPoint.class, component)` again on the same `component`. It casts the result to `s2`, and nothing reads `s2` afterwards. That second resolve is pure duplication, and the table inline makes the branch much longer than the creation decision it serves.

I want to move the table into a private static helper that takes the resolved `ScopedProviders` and returns the unmodifiable map. Kind 0 then does one resolve, one table lookup, and goes straight on to the callback and factory checks. I considered keeping the table inline and only deleting the second resolve. That leaves the branch hard to scan, and the table is the one part that will keep growing as view models are added. I also considered caching the map in a field, but the providers are rebuilt per call from each call's `SavedStateHandle`, so the table has to be rebuilt per call too. A helper taking the providers as a parameter fits that.

The wrapping step has a ternary that picks `Collections.EMPTY_MAP` when the map is empty. The thirteen `put` calls always run unconditionally, so that branch can never be taken. The helper just returns `Collections.unmodifiableMap(map)`, and callers still get a map they cannot modify. I keep the read of `BuildConstants.value` between the puts, since it may trigger class initialisation that something probably depends on. If the first resolve or cast throws, it throws before the removed second call would have run, so exceptions stay the same. The comment about empty maps no longer fits the helper, so I drop it. The comment about fully qualified keys stays next to the lookup.

For example, a request for `app.history.HistoryViewModel` with no creation callback looks up `listBindings` today and calls `get()` on it. After the change, the helper returns the same `listBindings` under that key, and the result is identical. A request for a class outside the table yields null today. With no callback, it fails with "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." The helper's map also yields null there, so the same exception and text follow. The assisted path still reads `Collections.EMPTY_MAP.get(cls)` unchanged.

Callers construct `HiltViewModelFactory(0, componentParams)` and call `c` with a class and extras, and none of that signature moves. A test should create both `AddItemContinuation` and `UpdateViewModel` through one kind-0 factory and check each gets its own instance. It should also check that an unknown class still raises the same `IllegalStateException` message.

@@ -95,39 +95,13 @@
 
                 // Keys are fully qualified class names, so the lookup uses cls.getName(), and a
                 // class missing from this table yields null.
-                MapHolder bindings = new MapHolder(1);
-                Map map = bindings.map;
-                map.put("app.completed.CompletedViewModel", scopedProviders.settingsBindings);
-                map.put("onboarding.AuthViewModel", scopedProviders.analyticsBindings);
-                map.put("onboarding.EmailOtpViewModel", scopedProviders.sessionBindings);
-                map.put("viewmodel.DataRepository", scopedProviders.searchBindings);
-                map.put("app.history.HistoryViewModel", scopedProviders.listBindings);
-                map.put("onboarding.JoinFamilyViewModel", scopedProviders.feedBindings);
-                map.put("app.family.ui.ListDetailViewModel", scopedProviders.detailBindings);
-                map.put("app.ui.ListViewModel", scopedProviders.profileBindings);
-                map.put("lists.ListsViewModel", scopedProviders.widgetBindings);
-                map.put("app.update.AddItemContinuation", scopedProviders.notificationBindings);
-                map.put("app.settings3.SettingsViewModel", scopedProviders.syncBindings);
-                map.put("app.update2.UpdateViewModel", scopedProviders.exportBindings);
-                int buildValue = BuildConstants.value;
-                map.put("widget.ui.WidgetConfigViewModel", scopedProviders.appBindings);
-
-                Map hiltMap = bindings.map;
-                // An empty map is replaced by the shared empty map; either way, callers get a map
-                // they cannot modify.
-                Map<String, InstanceProvider> hiltMapImmutable =
-                    (hiltMap.isEmpty()) ? Collections.EMPTY_MAP : Collections.unmodifiableMap(hiltMap);
-
-                String className = cls.getName();
-                InstanceProvider hiltFactory = hiltMapImmutable.get(className);
+                InstanceProvider hiltFactory = bindingsFor(scopedProviders).get(cls.getName());
 
                 // A creation callback is present only when the caller put one under the delegating
                 // factory's key.
                 Function1 creationCallback = (Function1) creationExtras.values.get(
                     DelegatingViewModelFactory.creationCallbackKey);
 
-                ViewModelMapEntryPoint factoryEntry = (ViewModelMapEntryPoint) EntryPointResolver.resolve(ViewModelMapEntryPoint.class, component);
-                ScopedProviders s2 = (ScopedProviders) factoryEntry;
                 Object defaultFactory = Collections.EMPTY_MAP.get(cls);
 
                 // Without an assisted factory, a supplied creation callback is an error, and the
@@ -235,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Maps the fully qualified name of each view model created by kind 0 to its provider in the
+     * given scope. The returned map cannot be modified.
+     */
+    private static Map<String, InstanceProvider> bindingsFor(ScopedProviders scopedProviders) {
+        MapHolder bindings = new MapHolder(1);
+        Map map = bindings.map;
+        map.put("app.completed.CompletedViewModel", scopedProviders.settingsBindings);
+        map.put("onboarding.AuthViewModel", scopedProviders.analyticsBindings);
+        map.put("onboarding.EmailOtpViewModel", scopedProviders.sessionBindings);
+        map.put("viewmodel.DataRepository", scopedProviders.searchBindings);
+        map.put("app.history.HistoryViewModel", scopedProviders.listBindings);
+        map.put("onboarding.JoinFamilyViewModel", scopedProviders.feedBindings);
+        map.put("app.family.ui.ListDetailViewModel", scopedProviders.detailBindings);
+        map.put("app.ui.ListViewModel", scopedProviders.profileBindings);
+        map.put("lists.ListsViewModel", scopedProviders.widgetBindings);
+        map.put("app.update.AddItemContinuation", scopedProviders.notificationBindings);
+        map.put("app.settings3.SettingsViewModel", scopedProviders.syncBindings);
+        map.put("app.update2.UpdateViewModel", scopedProviders.exportBindings);
+        int buildValue = BuildConstants.value;
+        map.put("widget.ui.WidgetConfigViewModel", scopedProviders.appBindings);
+        return Collections.unmodifiableMap(map);
+    }
 }
